The cart tests only ever tick boxes on. Nothing checks that unticking a row, or pressing select all a second time, brings the total back to ￥0.00, or that checkout with nothing selected stays on the cart. These are the paths where stale totals or empty orders would slip through.

The first test ticks row 0 and expects ￥79.80 with 结算(2). It then presses 全选 and expects ￥92.30 with 结算(3), and goes straight to checkout. Every transition it checks adds to the selection. A cart that only ever added to its running total, or whose select all could be switched on but never off, would pass. The second test starts from an empty selection and checks that 移入收藏 and 删除 refuse with a toast. The third button in that bar, 结算(0), is never pressed, so a checkout that sends goBuyNow with empty cartIds would also pass.

I want to pin down the reverse transitions inside the existing flow rather than write a new test. The setup already registers CART, and the totals derived from it are documented in the comment on CART. In the first test, I untick row 0 right after the 79.80 check and expect ￥0.00 with 结算(0). I then tick it again so the rest of the flow is unchanged. After the first 全选, a second press should clear everything to ￥0.00 and 结算(0), and a third press should give ￥92.30 and 结算(3) again. The later checkout still opens from 结算(3) with cartIds "c1,c2,".

For the empty checkout I use server.requests, which the second test already calls for getMyGoodsCartList. I don't assert a toast, because I don't know what text the app shows there. The server side is what matters: after clicking 结算(0), server.requests("goBuyNow") must be empty, and the cart must still show ￥0.00 and 结算(0). The click comes before 移入收藏, so the selection really is empty. goBuyNow is not registered in that test, so a request there would also be a sign that something went wrong.

Examples from CART: today, ticking row 0 twice is never tried. With the new checks it must show ￥0.00, not ￥79.80 or ￥159.60. Pressing 全选 twice must show ￥0.00 and 结算(0), not ￥92.30. The final count of four getMyGoodsCartList loads stays right, because a refused checkout should not reload the list.

@@ -47,6 +47,17 @@
         // count 3, so the count is in units, not lines.
         viewInRow(R.id.listView, 0, R.id.ll_isSelect).performClick();
         has(shown(), "￥79.80", "结算(2)");
+        // Unticking the same row takes the total back to zero instead of leaving it stale; tick it
+        // again before select all.
+        viewInRow(R.id.listView, 0, R.id.ll_isSelect).performClick();
+        has(shown(), "￥0.00", "结算(0)");
+        viewInRow(R.id.listView, 0, R.id.ll_isSelect).performClick();
+        has(shown(), "￥79.80", "结算(2)");
+        click("全选");
+        has(shown(), "￥92.30", "结算(3)");
+        // Select all a second time clears every tick; a third time restores the full selection.
+        click("全选");
+        has(shown(), "￥0.00", "结算(0)");
         click("全选");
         has(shown(), "￥92.30", "结算(3)");
 
@@ -98,6 +109,11 @@
         ok("api/goods/order/deleteMyCart", "null");
         main(R.id.main_radiobtn_my);
         open(R.id.myGwcLinear);
+        // Checkout with nothing ticked must not ask the server to build an order, and the cart
+        // stays on screen with its empty totals.
+        click("结算(0)");
+        assertEquals(0, server.requests("goBuyNow").size());
+        has(shown(), "￥0.00", "结算(0)");
         // With nothing ticked, moving to favourites and deleting both refuse with a toast.
         click("移入收藏");
         assertEquals("请选择要收藏的商品", toast());
